The characteristic list offers no way to turn notifications off. Tapping the characteristic that is already notifying just enables it again. Tapping a different notify-only characteristic leaves the old one sending updates even though the screen has stopped tracking it. Tapping the active notify characteristic should switch its notifications off, so the list works as a toggle. Moving to another notifiable characteristic should first silence the previous one, so only one stream is ever active.

Today the child click handler looks up the characteristic from `gattCharacteristics` and reads its property bits. If it is readable, the handler first disables notifications on `activity.notifyCharacteristic` (if any), clears that field, then issues a read. If it is notifiable, it stores the characteristic as `notifyCharacteristic` and enables notifications on it, with no further checks. So the only path that ever calls `setCharacteristicNotification(..., false)` is the readable branch. A characteristic that is notify-only cannot be silenced from the list at all. Worse, switching from one notify-only characteristic to another overwrites the `notifyCharacteristic` reference without disabling the first. The first one keeps notifying and the activity no longer holds a handle to stop it.

The wanted behaviour has two parts. Tapping the characteristic that is already `notifyCharacteristic` turns its notifications off. Tapping any other notifiable characteristic moves the single active notification over to it. The "disable and forget the current notify characteristic" step now appears in both branches, so I am pulling it into a small private helper, `stopActiveNotification`, and calling it from each. I considered keeping the inline block in the read branch and copying it into the notify branch. A helper is clearer and keeps the two paths from drifting apart. Before either branch runs, I record whether the tapped characteristic is the one currently notifying. The read branch may already have cleared `notifyCharacteristic` by the time the notify branch runs, so checking afterwards would always see null for readable-and-notifiable characteristics.

I compare with reference identity (`==`). The entries in `gattCharacteristics` are the objects that get stored into `notifyCharacteristic`, so the same row yields the same instance on each tap. After a service rediscovery the list probably holds fresh objects and the stored one is stale. In that case the tap is not treated as a toggle. The helper still disables the stale one before the new one is enabled, which is no worse than today.

Here is a notify-only characteristic A tapped twice. Currently both taps call `setCharacteristicNotification(A, true)` and `notifyCharacteristic` ends as A. With the change, the first tap enables A, and the second sees that it was notifying, disables it, and leaves `notifyCharacteristic` null. With A active and a notify-only B tapped, currently A is never disabled and the field becomes B. With the change, A gets `setCharacteristicNotification(A, false)` before B is enabled.

For a characteristic that is both readable and notifiable, the first tap behaves as before: clear any old notification, read, enable this one. A second tap still issues the read, but now leaves notifications off instead of re-enabling them. That is consistent with the toggle and is the one behaviour change a user of such characteristics will notice. The inline comment promising that this characteristic "then becomes the notify characteristic" has to be corrected, and the header comment has to describe the replacement and toggle rules. The alert-level check and the return values stay as they are, so a loaded list still consumes every click.

A test should pin down four cases. Two taps on a notify-only characteristic end with notifications disabled and `notifyCharacteristic` null. Switching between two notify-only characteristics disables the first exactly once before enabling the second. A readable-and-notifiable characteristic tapped twice is read twice and ends not notifying. A readable-only tap still clears any active notification.

@@ -2,7 +2,9 @@
  * Handles taps on characteristic rows by finding the characteristic at the group/child position in
  * the activity's nested list. A readable characteristic gets a read request after any active
  * notification is switched off. A notifiable one becomes the activity's notify characteristic and
- * has notifications enabled.
+ * has notifications enabled, replacing any earlier notify characteristic, whose notifications are
+ * switched off. Tapping the characteristic that is already the notify characteristic switches its
+ * notifications off instead, so notifications can be toggled from the list.
  */
 package com.talsaza.blueandlowlite;
 
@@ -27,22 +29,26 @@
             final BluetoothGattCharacteristic characteristic =
                     activity.gattCharacteristics.get(groupPosition).get(childPosition);
             final int charaProp = characteristic.getProperties();
+            // Remember whether this tap is on the characteristic that is already notifying, before
+            // the read branch below gets a chance to clear it.
+            final boolean wasNotifying = characteristic == activity.notifyCharacteristic;
             // If a characteristic is both readable and notifiable, the earlier notification is
             // cleared and a read is issued. This one then becomes the notify characteristic in the
-            // next block.
+            // next block, unless it was the one already notifying.
             if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                 // If there is an active notification on a characteristic, clear it first.
-                if (activity.notifyCharacteristic != null) {
-                    activity.bluetoothLeService.setCharacteristicNotification(
-                            activity.notifyCharacteristic, false);
-                    activity.notifyCharacteristic = null;
-                }
+                stopActiveNotification();
                 activity.bluetoothLeService.readCharacteristic(characteristic);
             }
             if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                activity.notifyCharacteristic = characteristic;
-                activity.bluetoothLeService.setCharacteristicNotification(
-                        characteristic, true);
+                // Only one characteristic notifies at a time. Tapping the active one switches it
+                // off; tapping another one moves the notification over to it.
+                stopActiveNotification();
+                if (!wasNotifying) {
+                    activity.notifyCharacteristic = characteristic;
+                    activity.bluetoothLeService.setCharacteristicNotification(
+                            characteristic, true);
+                }
             }
             if (characteristic.getUuid().toString().equals(GattAttributes.alertLevelUuid)) {
                 // TODO. implement.
@@ -53,4 +59,14 @@
         }
         return false;
     }
+
+    // Switches off notifications on the activity's current notify characteristic, if there is
+    // one, and forgets it.
+    private void stopActiveNotification() {
+        if (activity.notifyCharacteristic != null) {
+            activity.bluetoothLeService.setCharacteristicNotification(
+                    activity.notifyCharacteristic, false);
+            activity.notifyCharacteristic = null;
+        }
+    }
 }
